The slideshow maker tests only ever select the first few photos in screen order, so several picker behaviours go unchecked. Nothing shows that a second click on a selected photo takes it out again, or that the selection keeps the order in which photos were clicked. Nothing shows that Next switches on with a selection and back off when it is emptied. Nor do the tests show that the full screen preview reflects a photo added from the editor. The Trip album lookup also fails with a bare null pointer when no row matches. These cases should be covered.

Today `pickPhotos` takes a count and clicks rows 0 to count−1 in turn. Every flow built on it therefore selects a prefix of the pictures tab in ascending order. That shape makes two behaviours impossible to express. One is that a row click is a toggle. The comment on the zoom icon calls it "not a selection toggle", which implies the row click itself is one. The other is that the shared `SlideshowManager` selection follows click order rather than list order. Neither is asserted anywhere. A regression that sorted the selection, or made a second click add a duplicate, would pass every test in the class.

The only check on Next is `assertFalse` before anything is selected. That proves the refusal but not the other half: selecting switches it on and deselecting everything switches it off again. A picker whose Next never enables would fail the three-photo test only indirectly, through the wait on a started activity. A Next that stays enabled after the last photo is removed would not fail at all.

For the editor's add flow, the test stops at `preview.getDuration()` returning 12000 on the editor's own preview. The ratio test already shows that the full screen activity is built from the editor's `preview_screen` intent and reads its own `mediaPreviewView` and `tvDuration`. Whether that intent carries the fourth clip is a separate question. Nothing answers it today.

In the album test, the Trip row is found by scanning the visible children, and `trip` stays null if no row shows that name. The next line calls `trip.findViewById`. A missing album then shows up as a NullPointerException, not as a failed expectation. Adding `assertNotNull` with a message there sharpens that check without loosening anything.

To express arbitrary click sequences, I change `pickPhotos` to take the rows to click as varargs, in the order to click them, instead of a count. I considered keeping the count version and adding a second helper beside it. But both would share the wait, the idle after each click, the Next click and the wait for the next step. Two copies of that would drift apart. The helper is private and has exactly two callers. Both pass 3, and both become `pickPhotos(picker, 0, 1, 2)`, which clicks precisely the rows the old loop clicked. Their behaviour does not change. The wait condition stays as it is, with five items and at least four attached children, so rows up to index 3 remain safe to click.

Reading the selection back needs a small assertion helper. It checks that `SlideshowManager.getInstance().getSelectedImages()` has exactly the given number of entries. It also checks that each entry's `getPath()` ends with the expected file name at that position. The file already relies on `getSelectedImages().get(0).getPath()` in the preview test, so this calls nothing new. The mapping from row to file name is grounded in the file as well. The preview test states that the photo at index 2 is IMG_3.jpg. The export test adds up IMG_1 to IMG_3 as the three photos picked from rows 0 to 2. Row i is therefore IMG_(i+1). The failure message includes the actual path, so a wrong order is readable at a glance.

The existing three-photo test gains two assertions after picking. The first is that Next is enabled. Picking 0, 1, 2 leaves three selected and the picker's view state remains readable, just as the label is read after Next today. The second is that the selection reads IMG_1.jpg, IMG_2.jpg, IMG_3.jpg. With the prefix selection this order is the same as list order. That is why a separate test is needed to tell the two apart.

The first new test clicks rows 0, 1, 2 and then 1 again. Under the old helper this sequence could not be produced. Under the new one, the expected state is as follows. The label reads "Selected 2/30", which follows the "Selected 3/30" format with the limit unchanged. The selection holds IMG_1.jpg then IMG_3.jpg. Row 1 left the selection and the survivors keep their click order. The editor built from the resulting intent has two photo clips. At the 3000 ms per photo that the existing assertions establish (9000 for three, 12000 for four), that gives 6000 ms.

The second new test clicks rows 2 and then 0. If the selection followed list order it would read IMG_1.jpg, IMG_3.jpg. If it follows click order it reads IMG_3.jpg, IMG_1.jpg, and the test asserts the latter. The editor duration is again 6000, which confirms that both photos became clips whatever their order. I don't assert the clip order inside the editor. The file gives no accessor for an individual clip's source. The filter screen only exposes a count through `clip_recycler`, and guessing at an API would make the test fragile.

The third new test covers Next. It does not go through `pickPhotos`, because that helper clicks Next itself, and here the state before Next is what matters. It waits for the same list condition and clicks row 0, idling 100 ms as the helper does. It asserts Next is enabled. It then clicks row 0 again and asserts Next is disabled and the selection is empty. An empty `assertSelected()` checks size zero. That relies on the selection starting empty in each test. The preview test's assertion that exactly one image is selected after a single add already depends on the same thing. It is probably reset by the per-test setup, but that still has to be checked if the new test ever misbehaves.

In the add test, after the result is delivered by hand and the editor reports 12000, I click `preview_screen`, take the started intent and build `FullScreenActivity` from it, as the ratio test does. I assert 12000 ms and "00:12", which is 12 seconds in the same minutes-and-seconds form as "00:09" for 9000. In the ratio test playback is paused before this click. Here playback was never started from the editor, so no pause is needed.

The album lookup gets `assertNotNull("Trip album row", trip)` between the loop and the count assertion. When Trip is present nothing changes, and the assertion on "1" still runs. When it is absent the test now fails on the expectation itself.

Nothing else changes. The comment that says selection goes by position and the first count rows are clicked in order is no longer true of the new signature. I rewrite it and the helper's javadoc to say that the given rows are clicked in the order passed, and that a repeated row is clicked twice. The comment about callers clicking rows up to index 3 stays, since the add test, though it clicks directly rather than through `pickPhotos`, still clicks row 3 and the wait is unchanged. Each new test uses the same inline picker construction with `open_type` 0 as its neighbours. The two that build the editor also check that the intent they build from is the editor's before building it, as `openEditorWithThreePhotos` does.

@@ -72,15 +72,18 @@
         return (RecyclerView) ((View) pager.getChildAt(index)).findViewById(R.id.recyclerview);
     }
 
-    /** Opens the picker, selects the first count photos of the pictures tab and goes on. */
-    private static Intent pickPhotos(SelectImageActivity picker, int count) throws Exception {
-        // Selection goes by position: the first count rows are clicked in order.
+    /**
+     * Clicks the given rows of the picker's pictures tab in the order given and goes on. A row
+     * passed twice is clicked twice, which selects it and then takes it out again.
+     */
+    private static Intent pickPhotos(SelectImageActivity picker, int... rows) throws Exception {
+        // Selection goes by position: the rows are clicked in the order they are passed.
         RecyclerView photos = page(picker, 0);
         // The test waits for both the full adapter count and at least four laid-out rows, because
         // getChildAt returns only attached views and the callers click rows up to index 3.
         waitFor("photos listed", () -> photos.getAdapter().getItemCount() == 5 && photos.getChildCount() >= 4);
-        for (int i = 0; i < count; i++) {
-            photos.getChildAt(i).performClick();
+        for (int row : rows) {
+            photos.getChildAt(row).performClick();
             // Idling 100 ms after each click lets the selection update settle before the next row
             // is clicked.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -93,13 +96,25 @@
     }
 
     /**
+     * Checks that the shared SlideshowManager selection holds exactly the named photos, in the
+     * order given. Row i of the pictures tab is IMG_(i+1).jpg.
+     */
+    private static void assertSelected(String... names) {
+        assertEquals(names.length, SlideshowManager.getInstance().getSelectedImages().size());
+        for (int i = 0; i < names.length; i++) {
+            String path = SlideshowManager.getInstance().getSelectedImages().get(i).getPath();
+            assertTrue(path + " should end with " + names[i], path.endsWith(names[i]));
+        }
+    }
+
+    /**
      * Opens the picker in open_type 0, the mode whose Next leads to the editor, as the assertion
      * checks. It then builds the editor from that intent with three photos selected.
      */
     private static SlideshowEditorActivity openEditorWithThreePhotos() throws Exception {
         SelectImageActivity picker = Robolectric.buildActivity(SelectImageActivity.class,
                 new Intent(RuntimeEnvironmentHolder.app(), SelectImageActivity.class).putExtra("open_type", 0)).setup().get();
-        Intent editor = pickPhotos(picker, 3);
+        Intent editor = pickPhotos(picker, 0, 1, 2);
         assertEquals(SlideshowEditorActivity.class.getName(), editor.getComponent().getClassName());
         return Robolectric.buildActivity(SlideshowEditorActivity.class, editor).setup().get();
     }
@@ -116,7 +131,11 @@
         // Going on with nothing selected is refused: Next stays off.
         assertFalse(picker.findViewById(R.id.tv_next).isEnabled());
 
-        Intent editor = pickPhotos(picker, 3);
+        Intent editor = pickPhotos(picker, 0, 1, 2);
+        // Next came on with the selection, and the shared selection holds the three photos in the
+        // order they were clicked.
+        assertTrue(picker.findViewById(R.id.tv_next).isEnabled());
+        assertSelected("IMG_1.jpg", "IMG_2.jpg", "IMG_3.jpg");
         // The label shows the selected count over the picker's limit: 3 of 30 here.
         assertEquals("Selected 3/30", ((TextView) picker.findViewById(R.id.tv_select_size)).getText().toString());
         SlideshowEditorActivity activity = Robolectric.buildActivity(SlideshowEditorActivity.class, editor).setup().get();
@@ -257,6 +276,12 @@
         shadowOf(editor).receiveResult(add, Activity.RESULT_CANCELED, null);
         MediaPreviewView preview = editor.findViewById(R.id.media_preview);
         assertEquals(12000, preview.getDuration());
+        // The full screen preview opened afterwards plays all four clips: 12000 ms, shown as 00:12.
+        editor.findViewById(R.id.preview_screen).performClick();
+        Intent full = shadowOf(editor).getNextStartedActivity();
+        FullScreenActivity screen = Robolectric.buildActivity(FullScreenActivity.class, full).setup().get();
+        assertEquals(12000, screen.mediaPreviewView.getDuration());
+        assertEquals("00:12", screen.tvDuration.getText().toString());
     }
 
     @Test
@@ -314,6 +339,7 @@
             TextView name = albums.getChildAt(i).findViewById(R.id.slideshow_album_name);
             trip = "Trip".contentEquals(name.getText()) ? albums.getChildAt(i) : trip;
         }
+        assertNotNull("Trip album row", trip);
         assertEquals("1", ((TextView) trip.findViewById(R.id.slideshow_album_count)).getText().toString());
         // Opening an album swaps the list's adapter, so the old adapter is kept to detect that
         // change by identity.
@@ -333,6 +359,50 @@
         assertNotNull(ShadowToast.getLatestToast());
     }
 
+    @Test
+    public void clickingASelectedPhotoAgainTakesItOutOfTheSelection() throws Exception {
+        SelectImageActivity picker = Robolectric.buildActivity(SelectImageActivity.class,
+                new Intent(RuntimeEnvironmentHolder.app(), SelectImageActivity.class).putExtra("open_type", 0)).setup().get();
+        // Row 1 is clicked a second time after row 2, so it leaves the selection and the other two
+        // stay in the order they were clicked.
+        Intent editor = pickPhotos(picker, 0, 1, 2, 1);
+        assertEquals("Selected 2/30", ((TextView) picker.findViewById(R.id.tv_select_size)).getText().toString());
+        assertSelected("IMG_1.jpg", "IMG_3.jpg");
+        assertEquals(SlideshowEditorActivity.class.getName(), editor.getComponent().getClassName());
+        SlideshowEditorActivity activity = Robolectric.buildActivity(SlideshowEditorActivity.class, editor).setup().get();
+        // Two photo clips at 3000 ms each.
+        assertEquals(6000, ((MediaPreviewView) activity.findViewById(R.id.media_preview)).getDuration());
+    }
+
+    @Test
+    public void theSelectionKeepsTheOrderThePhotosWereClicked() throws Exception {
+        SelectImageActivity picker = Robolectric.buildActivity(SelectImageActivity.class,
+                new Intent(RuntimeEnvironmentHolder.app(), SelectImageActivity.class).putExtra("open_type", 0)).setup().get();
+        // Row 2 before row 0: the selection follows the clicks, not the order of the list.
+        Intent editor = pickPhotos(picker, 2, 0);
+        assertSelected("IMG_3.jpg", "IMG_1.jpg");
+        assertEquals(SlideshowEditorActivity.class.getName(), editor.getComponent().getClassName());
+        SlideshowEditorActivity activity = Robolectric.buildActivity(SlideshowEditorActivity.class, editor).setup().get();
+        assertEquals(6000, ((MediaPreviewView) activity.findViewById(R.id.media_preview)).getDuration());
+    }
+
+    @Test
+    public void takingTheOnlySelectedPhotoOutTurnsNextOffAgain() throws Exception {
+        SelectImageActivity picker = Robolectric.buildActivity(SelectImageActivity.class,
+                new Intent(RuntimeEnvironmentHolder.app(), SelectImageActivity.class).putExtra("open_type", 0)).setup().get();
+        RecyclerView photos = page(picker, 0);
+        waitFor("photos listed", () -> photos.getAdapter().getItemCount() == 5 && photos.getChildCount() >= 4);
+        // One photo is enough for Next to come on.
+        photos.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue(picker.findViewById(R.id.tv_next).isEnabled());
+        // Clicking the same row again empties the selection, and Next goes off as before.
+        photos.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertFalse(picker.findViewById(R.id.tv_next).isEnabled());
+        assertSelected();
+    }
+
     /**
      * Supplies the Robolectric application, used as the context for building the picker intents.
      */
